Every order-relation notification that passes through the VAC session has its user number rewritten twice, once on the way out and once on the way back, and has a signature string assembled whenever a password is configured. These rewrites currently go through regular-expression replacement and chains of throwaway buffers on every packet, which is wasted work on the busiest path of the session. Make the number rewrites and the signature input assembly cheap, with the exact same numbers, opType mapping, signatures and verification results as today.

The order command, orderRelationUpdateNotifyRequest, is the only asynchronous command here, and both preprocessPacket and postprocessPacket handle it on every packet. Each pass remaps opType, rewrites userId between the "tel:" form and the 0086-prefixed form, and, when a password is set, computes an MD5 signature over userId, password, productId and streamingNo. The opType remap is a couple of integer comparisons and costs nothing. The other two steps allocate more than they need to.

On the way out, a number without "tel:" and without a leading "86" goes through two separate StringBuffer chains: one builds "86" plus the number, and a second builds "00" plus that intermediate result. The "tel:" forms use String.replaceFirst, which compiles the literal into a regular expression, creates a Matcher and assembles the result in another buffer, every time. On the way back, postprocessPacket uses replaceFirst again for both "0086" and "86". computeEncodedSignature uses a default-sized, synchronized StringBuffer that has to grow once the four parts together pass its initial capacity.

None of this needs regular expressions. Each branch is already guarded by a startsWith check on the same prefix it replaces, so the first match of replaceFirst is always at index 0. That makes every replacement equivalent to "new prefix plus the rest of dAddr after a fixed number of characters". The replacement texts "0086" and "tel:" contain no '$' or '\', so replaceFirst gives them no special meaning today, and plain concatenation yields exactly the same strings. For "tel:86..." the skipped length is 6, for "tel:..." it is 4, for "0086..." it is 4, and for "86..." it is 2.

I want a single small private static helper that takes a prefix, the value and the count of leading characters to drop, and builds the result in one StringBuilder sized exactly to the final length. Both directions then call it. The two-step outgoing case collapses to one call: a number not starting with "86" gets "0086" in front, and one that already starts with "86" gets "00". I considered keeping the existing chains and only swapping StringBuffer for StringBuilder, but that still builds the intermediate "86..." string and still leaves the regex path in the "tel:" branches. I also considered caching precompiled Patterns, but a pattern is not needed at all once the startsWith guards are taken into account.

For the signature, I keep the same four conditions and the same order, so the digested text does not change. I only presize an unsynchronized StringBuilder to the sum of the non-null part lengths. Empty parts contribute zero to that sum, so the capacity is exact in every case. The MessageDigest call, the default-charset getBytes, the hex conversion, the upper-casing and the null-on-exception behaviour all stay as they are, because the peer compares against this exact string.

Here are two examples. For userId "1234", the code today first produces "861234" and then "00861234" using two buffers. With the change, one builder of capacity 8 produces "00861234" directly. If a password is configured, the signature then covers "00861234", as it does now, because the rewrite still happens before computeEncodedSignature is called. For an incoming userId "00861234", replaceFirst("0086", "tel:") yields "tel:1234" today. The helper with skip 4 yields "tel:" plus "1234", which is the same "tel:1234". The verification in postprocessPacket still passes the received dAddr, not the rewritten userId, so the checked signature input does not change.

For edge cases: a userId that is exactly "tel:" takes the else branch and becomes "0086" both today and with the helper, since the substring from index 4 is empty. "tel:86" becomes "0086" in both. "0086" alone comes back as "tel:", and "86" alone as "tel:". A number that only contains "86" somewhere in the middle is not a concern, because the startsWith guards never let such a value reach a replacement. Null and empty userIds are still skipped by the unchanged outer guard. A "tel:" number is still never treated as "86..." because the "tel:" check still comes first.

No caller-visible names change. The helper is private, so the subclass that extends this session keeps inheriting the final preprocessPacket and postprocessPacket with identical results. The number-prefix comment in preprocessPacket describes "1234" as first becoming "861234". That intermediate string no longer exists, so I reword the comment to state the direct mapping and keep the same four examples. The inverse comment in postprocessPacket stays true. StringBuilder and its append(CharSequence, int, int) overload are in the standard library, so no imports are needed.

A test should pin the outgoing mapping for "1234", "861234", "tel:861234", "tel:1234" and the bare "tel:" edge. It should also pin the incoming mapping for "00861234", "861234" and a value without either prefix, which must stay unchanged. For the signature, it should compare computeEncodedSignature's output against an independently computed MD5 of the concatenated parts, with and without empty productId and streamingNo. Finally, a round trip out and back with a password set should verify successfully and restore the original "tel:" number.

@@ -48,7 +48,13 @@
   {
     try
     {
-      StringBuffer sb = new StringBuffer();
+      // Presized to the exact input length so the digest text is built without regrowing.
+      int capacity = ((dAddr != null) ? dAddr.length() : 0)
+        + ((password != null) ? password.length() : 0)
+        + ((productID != null) ? productID.length() : 0)
+        + ((transID != null) ? transID.length() : 0);
+
+      StringBuilder sb = new StringBuilder(capacity);
 
       if ((dAddr != null) && (dAddr.length() > 0))
         sb.append(dAddr);
@@ -77,6 +83,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns prefix followed by value from index skip on, built in one presized buffer. Callers
+   * only use it after a startsWith check, so it matches a first-occurrence replace at index 0
+   * without compiling a regular expression.
+   */
+  private static String rewriteNumber(String prefix, String value, int skip)
+  {
+    StringBuilder sb = new StringBuilder(prefix.length() + value.length() - skip);
+
+    sb.append(prefix).append(value, skip, value.length());
+
+    return sb.toString();
   }
 
   /**
@@ -149,26 +169,24 @@
 
         String dAddr;
 
-        // Numbers get a 0086 prefix: "1234" becomes "861234" and then "00861234", "861234" becomes
+        // Numbers get a 0086 prefix in one step: "1234" becomes "00861234", "861234" becomes
         // "00861234", "tel:861234" becomes "00861234" and "tel:1234" becomes "00861234".
         if (((dAddr = order.userId) != null) && (dAddr.length() > 0))
         {
           if (!dAddr.startsWith("tel:"))
           {
             if (!dAddr.startsWith("86"))
-              order.userId = new StringBuffer().append("86").append(
-                order.userId).toString();
-
-            order.userId = new StringBuffer().append("00").append(
-              order.userId).toString();
+              order.userId = rewriteNumber("0086", dAddr, 0);
+            else
+              order.userId = rewriteNumber("00", dAddr, 0);
           }
           else if (dAddr.startsWith("tel:86"))
           {
-            order.userId = dAddr.replaceFirst("tel:86", "0086");
+            order.userId = rewriteNumber("0086", dAddr, 6);
           }
           else
           {
-            order.userId = dAddr.replaceFirst("tel:", "0086");
+            order.userId = rewriteNumber("0086", dAddr, 4);
           }
         }
 
@@ -220,9 +238,9 @@
         // becomes "tel:1234"; other forms are kept.
         if (((dAddr = order.userId) != null) && (dAddr.length() > 0))
           if (dAddr.startsWith("0086"))
-            order.userId = dAddr.replaceFirst("0086", "tel:");
+            order.userId = rewriteNumber("tel:", dAddr, 4);
           else if (dAddr.startsWith("86"))
-            order.userId = dAddr.replaceFirst("86", "tel:");
+            order.userId = rewriteNumber("tel:", dAddr, 2);
 
         if ((order instanceof OrderRelationUpdateNotifyRequest))
         {
